The combined LiveData runs its combiner as soon as either source emits. Until the other source has emitted, the combiner gets null for it, and that null looks exactly like one the source really emitted. Screens that need both inputs have to guard inside every combiner and still publish some placeholder result.

Let callers ask for the combiner to stay idle until both sources have emitted at least once, with a genuinely emitted null counting as an emission. This should be possible with `combineLatest`, `combineLatestWith`, `combineLatestInBg` and `combineLatestWithInBg`. Existing calls must compile and behave as they do now.

The base class registers both sources, and each callback calls `updateValue(aLiveData.value, bLiveData.value)` unconditionally. `LiveData.value` is null both when nothing has been set and when null has been set, so the combiner cannot tell the two cases apart. The builders cannot help either, because by the time `updateValue` runs they only have the pair. The information about who has emitted exists only in the source callbacks, so the decision belongs in `CombineLatestLiveData`.

The tempting shortcut is to skip the call when either value is null. That would be wrong for a source whose null is meaningful, such as a "no selected item" state, because the combined value would then never react to it. I therefore keep two booleans, `aEmitted` and `bEmitted`, each set in its own source's callback, and with the option on, a callback computes only if the other flag is already set. The combiner keeps its `(A?, B?)` parameters, since null remains a legal input even after both have emitted.

For the public shape, a default parameter looks cheaper but does not fit. Placed before `combiner`, it breaks calls that pass the combiner positionally inside the parentheses. Placed after it, it breaks trailing-lambda calls. An overload with a `waitForBoth: Boolean` just before `combiner` avoids both problems: the existing signatures stay, and the new form still accepts a trailing lambda. In `combineLatest` and `combineLatestInBg` the old form delegates with `false`, and each extension gets an overload that forwards the flag to the matching top-level function. I prefer this to separately named functions, because the operation is the same and only its starting condition differs.

Take a combiner that returns `"$a/$b"`, where the first source emits 2 and the second emits 5 a little later. Under the present lines the first emission gives `"2/null"` and the second gives `"2/5"`. With `waitForBoth` true, the emission of 2 only sets `aEmitted`, so nothing is published, and the emission of 5 gives `"2/5"`. If the second source emits null instead of 5, the result is `"2/null"`, and this time the null is a real one. With `false`, the condition `!waitForBoth || bEmitted` is always true, so the sequence is the same as today.

There is a useful side effect when both sources already hold values at the moment an observer becomes active. Each source delivers its value in turn, so today the combiner runs twice on the same pair. With the option on, the first delivery only sets its flag and the second runs the combiner once. The flags are never reset, which is right: a source that has emitted keeps its value, so going inactive and active again should not make the combined value wait anew.

The background builder needs no synchronisation for this. Source callbacks arrive on the main thread, and the flags are read and written there, before `updateValue` hands work to the scheduler. A skipped emission therefore schedules nothing at all. The existing remarks about `postValue` collapsing results and about ordering still hold for the runs that do happen. The comment about the combiner receiving null for the other source is now true only without the option, so it has to say so, and the header should mention the option too.

Tests should pin down that with `waitForBoth` true one emission leaves the observer uncalled, that the second source's first emission triggers exactly one combiner run whichever source comes first, and that an emitted null counts. For the background form, a test scheduler can show that no work is queued before both have emitted. One test should also keep the old overload delivering `"2/null"` first, because callers may rely on it.

@@ -3,6 +3,7 @@
  * either emits. The abstract base registers both as MediatorLiveData sources and passes the pair
  * to updateValue, which the builders override to compute either on the main thread or on an RxJava
  * scheduler, posting the result. Sources only feed it while it has an active observer.
+ * With waitForBoth, nothing is computed until each source has emitted at least once.
  */
 package com.galvimex.arch.extensions
 
@@ -11,16 +12,24 @@
 
 import io.reactivex.Scheduler
 
-private abstract class CombineLatestLiveData<A, B, RESULT>(aLiveData: LiveData<A>, bLiveData: LiveData<B>) : MediatorLiveData<RESULT>() {
+private abstract class CombineLatestLiveData<A, B, RESULT>(aLiveData: LiveData<A>,
+                                                           bLiveData: LiveData<B>,
+                                                           waitForBoth: Boolean) : MediatorLiveData<RESULT>() {
+
+    // Tracked apart from the values, because a source may emit null on purpose.
+    private var aEmitted = false
+    private var bEmitted = false
 
     init {
         addSource(aLiveData) {
-            // The other source may not have emitted yet, so combiner can receive null for it.
-            updateValue(aLiveData.value, bLiveData.value)
+            aEmitted = true
+            // Without waitForBoth, combiner can receive null for a source that is yet to emit.
+            if (!waitForBoth || bEmitted) updateValue(aLiveData.value, bLiveData.value)
         }
 
         addSource(bLiveData) {
-            updateValue(aLiveData.value, bLiveData.value)
+            bEmitted = true
+            if (!waitForBoth || aEmitted) updateValue(aLiveData.value, bLiveData.value)
         }
     }
 
@@ -31,7 +40,14 @@
 fun <A, B, RESULT> combineLatest(aLiveData: LiveData<A>,
                                  bLiveData: LiveData<B>,
                                  combiner: (A?, B?) -> RESULT): LiveData<RESULT> {
-    return object : CombineLatestLiveData<A, B, RESULT>(aLiveData, bLiveData) {
+    return combineLatest(aLiveData, bLiveData, false, combiner)
+}
+
+fun <A, B, RESULT> combineLatest(aLiveData: LiveData<A>,
+                                 bLiveData: LiveData<B>,
+                                 waitForBoth: Boolean,
+                                 combiner: (A?, B?) -> RESULT): LiveData<RESULT> {
+    return object : CombineLatestLiveData<A, B, RESULT>(aLiveData, bLiveData, waitForBoth) {
         override fun updateValue(a: A?, b: B?) {
             value = combiner(a, b)
         }
@@ -43,11 +59,25 @@
     return combineLatest(this, bLiveData, combiner)
 }
 
+fun <A, B, RESULT> LiveData<A>.combineLatestWith(bLiveData: LiveData<B>,
+                                                 waitForBoth: Boolean,
+                                                 combiner: (A?, B?) -> RESULT): LiveData<RESULT> {
+    return combineLatest(this, bLiveData, waitForBoth, combiner)
+}
+
 fun <A, B, RESULT> combineLatestInBg(aLiveData: LiveData<A>,
                                      bLiveData: LiveData<B>,
                                      scheduler: Scheduler,
                                      combiner: (A?, B?) -> RESULT): LiveData<RESULT> {
-    return object : CombineLatestLiveData<A, B, RESULT>(aLiveData, bLiveData) {
+    return combineLatestInBg(aLiveData, bLiveData, scheduler, false, combiner)
+}
+
+fun <A, B, RESULT> combineLatestInBg(aLiveData: LiveData<A>,
+                                     bLiveData: LiveData<B>,
+                                     scheduler: Scheduler,
+                                     waitForBoth: Boolean,
+                                     combiner: (A?, B?) -> RESULT): LiveData<RESULT> {
+    return object : CombineLatestLiveData<A, B, RESULT>(aLiveData, bLiveData, waitForBoth) {
         override fun updateValue(a: A?, b: B?) {
             // postValue keeps only the latest pending result, so quick successive runs may
             // collapse into one, and their order may follow the scheduler rather than emission
@@ -64,3 +94,10 @@
                                                      combiner: (A?, B?) -> RESULT): LiveData<RESULT> {
     return combineLatestInBg(this, bLiveData, scheduler, combiner)
 }
+
+fun <A, B, RESULT> LiveData<A>.combineLatestWithInBg(bLiveData: LiveData<B>,
+                                                     scheduler: Scheduler,
+                                                     waitForBoth: Boolean,
+                                                     combiner: (A?, B?) -> RESULT): LiveData<RESULT> {
+    return combineLatestInBg(this, bLiveData, scheduler, waitForBoth, combiner)
+}
